Code that holds an NDS syntax number has no way to ask the LDAP value factory what it would do with it. The only way to learn whether a number is handled is to supply a value and catch a plain Exception, and that Exception carries no text, so it does not say which number was refused. Callers should be able to find out beforehand whether a syntax number is supported and which LDAP value class it leads to. A refusal should state the offending number and the accepted range. Existing conversions and exception types must stay as they are.

The factory turns an NDS syntax number into an LDAP-flavoured value in two ways: by parsing a string, or by wrapping an existing NDS value. Both createValue overloads cover the numbers 0 through 27 and send everything else to a default branch that does `throw new Exception()`. That knowledge of what is covered sits inside the switches, and nothing outside can read it without attempting a conversion.

That matters because an attempt needs more than a number. The string overload wants text that suits the syntax: for 8 the text goes through Integer.parseInt, so "12" works and non-digit text throws NumberFormatException. A caller who only wants to know whether 8 is handled has to invent a plausible string first. If the guess is bad, the failure says something about the string and nothing about the syntax number. The wrapping overload is no better for this purpose, since it needs a finished NDS value.

The second half of the gap is the refusal itself. With 28 as the syntax number, the string overload today reaches its default branch and throws an Exception whose getMessage is null. With -1 the result is identical, so a log line cannot tell the two apart. Several callers in the naming code pass a number obtained from getNdsSyntaxId straight into the factory, so the number is probably not a literal that someone can read off the source when this happens.

I want one place that states which class belongs to which number, and I want the two questions and the error text to come from it. A private array of the Ldap classes, indexed by syntax number, does that. The numbers run from 0 without gaps, so the index is the syntax id and the length gives the upper bound. isSupportedSyntax becomes a range test against that length, and getValueClass becomes a lookup behind the same test.

The obvious alternative is a third switch in the same shape as the existing two. It would work for the class lookup, but the support question would then need either its own literal bounds or a caught exception, and the message would need 27 written out once more. The array avoids all three. I also considered replacing the existing switches with reflection over the array, and rejected it: the Ldap constructors are protected and typed individually, and direct constructor calls are checked at compile time. Reflection would also wrap a NumberFormatException in another exception, which callers would notice.

The cost is that the array repeats a mapping the switches already hold, so it can drift from them. The existing comment in the string overload says each case depends on its number matching the syntax id of the class it builds, and that is the natural spot to say the array must list the same classes in the same order. I also number each entry in the array, so that comparing it with the cases is a matter of reading down two columns.

For a number outside the range, getValueClass could return null or throw. I choose to throw the same plain Exception that createValue throws, because a null class would only fail later and further from the cause. Someone who wants to branch without an exception has isSupportedSyntax, which never throws. The two methods then have clear roles: one answers yes or no, the other names the class and refuses exactly what createValue refuses.

The refusal text is built in one private helper so that all three throwing places agree. For 28 it reads "Unsupported NDS syntax id 28, expected 0 through 27", and for -1 the same sentence with -1 in it. The helper returns the Exception and the callers throw it, which keeps the `throw` in the default branch where the compiler needs it to see that the method cannot fall off the end. The type stays exactly Exception, so existing catch clauses behave as before. The one difference for existing callers is that getMessage now gives text where it used to give null.

Under the new lines, 8 gives true from isSupportedSyntax and LdapInteger from getValueClass, with no string involved. createValue(8, "12") is unaffected and still returns an NdsInteger holding 12. At the edges, 0 is supported and leads to LdapUnknown, and 27 is supported and leads to LdapInterval. 28 and -1 both give false. The lower bound needs its own test, because a negative index would otherwise surface as an ArrayIndexOutOfBoundsException.

In the wrapping overload the number comes from the value, so the default branch asks v for getNdsSyntaxId again to put it in the message. A null v never gets that far, since it already fails with NullPointerException when its syntax id is first read. I leave that alone. I also leave alone the case of a value whose runtime class disagrees with its number, because whether a number is supported is a separate question from whether a value reports it truthfully.

Some callers create a LdapAttributeValueFactory instance and call createValue through it, while others use the class name. Both keep working, because I add only static members and no constructor, and the existing signatures do not move. I return a raw Class, which suits the surrounding code and does not assume a language level with generics. The array itself stays private, so nobody outside can overwrite an entry.

A test should pin the boundaries first: true for 0 and 27, false for -1 and 28. It should then check that getValueClass(8) equals the class of createValue(8, "12"), and likewise for 3 with "Sales", which ties the array to the switch for two known inputs. Doing that for every number would guard best against drift, but each syntax needs text its own constructor accepts, and those formats still have to be checked class by class.

Finally, the refusal deserves a test on both the number and the type: createValue(28, "x") must throw an Exception whose class is exactly Exception and whose message contains 28, and getValueClass(28) must produce the same message. The comments need care too. The header says an out-of-range number throws a plain Exception, which remains true but should now mention what it states and that callers can ask ahead. The descriptions of both overloads should say that an unsupported number is named in the failure.

@@ -3,7 +3,8 @@
  * string or by wrapping an existing NDS value. Both createValue overloads map the same numbers, 0
  * through 27, to the same Ldap classes. The number an NDS value returns from getNdsSyntaxId
  * therefore picks the Ldap subclass of its own type. Any number outside that range throws a plain
- * Exception.
+ * Exception that states the number and the accepted range. isSupportedSyntax and getValueClass
+ * answer for a number alone, without a value to convert.
  */
 package com.novell.service.nds.ldap;
 
@@ -44,17 +45,54 @@
 public final class LdapAttributeValueFactory
 {
 	/**
+	 * The Ldap class built for each syntax number; the index is the syntax number. The order must
+	 * agree with the cases of both createValue overloads.
+	 */
+	private static final Class[] VALUE_CLASSES =
+	{
+		LdapUnknown.class,				// 0
+		LdapDistinguishedName.class,	// 1
+		LdapCaseExactString.class,		// 2
+		LdapCaseIgnoreString.class,		// 3
+		LdapPrintableString.class,		// 4
+		LdapNumericString.class,		// 5
+		LdapCaseIgnoreList.class,		// 6
+		LdapBoolean.class,				// 7
+		LdapInteger.class,				// 8
+		LdapOctetString.class,			// 9
+		LdapTelephoneNumber.class,		// 10
+		LdapFAXNumber.class,			// 11
+		LdapNetAddress.class,			// 12
+		LdapOctetList.class,			// 13
+		LdapEMailAddress.class,			// 14
+		LdapPath.class,					// 15
+		LdapReplicaPointer.class,		// 16
+		LdapObjectACL.class,			// 17
+		LdapPostalAddress.class,		// 18
+		LdapTimestamp.class,			// 19
+		LdapClassName.class,			// 20
+		LdapStream.class,				// 21
+		LdapCounter.class,				// 22
+		LdapBackLink.class,				// 23
+		LdapTime.class,					// 24
+		LdapTypedName.class,			// 25
+		LdapHold.class,					// 26
+		LdapInterval.class				// 27
+	};
+
+	/**
 	 * Parses a string for the given syntax number; for example, 8 yields an LdapInteger through
 	 * Integer.parseInt, so 12 as text gives 12 and non-digit text throws NumberFormatException.
 	 * The Ldap constructors are protected and are reachable here because the factory shares their
-	 * package.
+	 * package. An unsupported number throws an Exception that names it.
 	 */
 	public static NdsAttributeValue createValue(int SyntaxId, String value) throws Exception
 	{
 		switch( SyntaxId )
 		{
 			// Each case depends on its number matching the syntax id of the class it builds:
-			// NdsTypedName reports 25 and NdsUnknown reports 0.
+			// NdsTypedName reports 25 and NdsUnknown reports 0. VALUE_CLASSES must list the same
+			// classes in the same order.
 			case 0:		return new LdapUnknown(value);
 			case 1:		return new LdapDistinguishedName(value);
 			case 2:		return new LdapCaseExactString(value);
@@ -84,13 +122,14 @@
 			case 26:	return new LdapHold(value);
 			case 27:	return new LdapInterval(value); 
 			// Numbers above 27 and all negative numbers end here.
-			default: throw new Exception();
+			default: throw unsupportedSyntax(SyntaxId);
 		}
 	}
 
 	/**
 	 * Wraps an NDS value in the matching Ldap subclass through that subclass's copy constructor; a
-	 * null v throws NullPointerException at getNdsSyntaxId.
+	 * null v throws NullPointerException at getNdsSyntaxId. A value that reports an unsupported
+	 * number throws an Exception that names the number.
 	 */
 	public static LdapAttributeValue createValue( NdsAttributeValue v ) throws Exception
 	{
@@ -127,8 +166,37 @@
 			case 26:	return new LdapHold((NdsHold)v);
 			case 27:	return new LdapInterval((NdsInterval)v); 
 			// Unlisted syntax numbers end here, as in the string overload.
-			default: throw new Exception();
+			default: throw unsupportedSyntax(v.getNdsSyntaxId());
 		}
     }
 
+	/**
+	 * Tells whether both createValue overloads have a case for the given syntax number. Never
+	 * throws, so callers can branch on it before they have a value to convert.
+	 */
+	public static boolean isSupportedSyntax(int SyntaxId)
+	{
+		return SyntaxId >= 0 && SyntaxId < VALUE_CLASSES.length;
+	}
+
+	/**
+	 * Returns the Ldap class that createValue builds for the given syntax number; for example, 8
+	 * yields LdapInteger. An unsupported number throws the same Exception as createValue.
+	 */
+	public static Class getValueClass(int SyntaxId) throws Exception
+	{
+		if( !isSupportedSyntax(SyntaxId) )
+		{
+			throw unsupportedSyntax(SyntaxId);
+		}
+		return VALUE_CLASSES[SyntaxId];
+	}
+
+	// Builds the refusal for the caller to throw, so that every refusal has the same text.
+	private static Exception unsupportedSyntax(int SyntaxId)
+	{
+		return new Exception("Unsupported NDS syntax id " + SyntaxId
+			+ ", expected 0 through " + (VALUE_CLASSES.length - 1));
+	}
+
 }
